The Visa Checkout card list cannot be refreshed properly. When the set of payment instruments changes, the only option is to swap or mutate the backing list and redraw everything. Every row then flickers through its progress bar while card art reloads, the scroll position jumps, and row ids follow positions rather than cards, so reordering gives every card a new id. We want a way to hand the adapter a new set of cards and have it update only the rows that changed, matched by pan guid. Cards whose art is unchanged should keep their art on screen.

Today the adapter reads rows by position from the list handed in at construction. The field comment says so: any change to that list needs an adapter notification to stay in step. The adapter offers nothing for that. A caller that gets a fresh set of instruments, for example after a card is added or re-validated, can only mutate the shared list and call a blanket notification. That rebinds every visible row. Each full bind of a card with a valid art file name calls setLoadingState(false), which hides the art and shows the bar, then starts a new Picasso load. So a plain refresh makes every card with a valid art file name blink even when its art has not changed.

getItemId makes this worse. It returns the position, and its own comment says the id follows the slot rather than the card. Take the list [A with guid g1, B with guid g2]. Today the ids are 0 and 1. If the next list is [B, A], the ids are still 0 and 1, but id 0 now means B. Nothing tied to an id can follow a card across a reorder.

I want one public entry point, updateInstruments, that takes the new cards, works out the difference against what is shown, and dispatches only the real inserts, removals, moves and changes. DiffUtil in the recyclerview library does exactly that. The file already depends on that library for RecyclerView, so I am not adding a new dependency. The alternative the code hints at is to keep sharing the caller's list and leave notifications to the caller. That pushes per-row bookkeeping onto every caller, and it is the thing that goes wrong. I would rather the adapter own the comparison.

Cards are matched by pan guid. The click path already treats that as the card's identity: onCardClicked puts getPanGuid into the one-element list under "vcoPanGuidsList", and VcoFragment opens the terms screen from it. In the diff callback, areItemsTheSame compares guids. When either card is null or the old card has no guid, it falls back to reference identity, so such a row is never confused with another. areContentsTheSame compares what a row actually shows: whether the art file name is valid, the art file name itself, the detail text and the accessibility text. I use TextUtils.equals for these. It is null-safe and works whether the getters return String or some other CharSequence, which I still have to check on PaymentInstrument.

getChangePayload lets a card that changed only in its texts avoid the loading flicker. When both versions have the same art validity and file name, it returns a static marker, PAYLOAD_DETAILS_ONLY. A new three-argument onBindViewHolder override sees that marker and calls only the holder's text-and-click part. Every other case goes through the existing full bind. RecyclerView empties the payload list whenever any non-payload change is merged for a row, so checking with contains is enough: a row that also needs a full rebind gets one.

To support that, bindInstrument is split. Setting the detail text, its content description and the click listener moves into bindDetails. bindInstrument now ends by calling bindDetails, so a full bind does exactly what it does today, in the same order. The click listener is still replaced on each bind, including payload binds. That matters because the refreshed instrument is a new object, even though the guid the click reports is the same.

For ids, I call setHasStableIds(true) in the constructor. That is the right place, because RecyclerView rejects the call once observers are registered. getItemId then gives each pan guid a number from a map the first time the guid is seen and returns that number afterwards. With this, g1 keeps id 0 and g2 keeps id 1 after the [A, B] to [B, A] reorder, instead of the ids being reassigned by slot. I hand out sequential numbers rather than hashing the guid, so two cards can never collide on an id. The map only grows by one entry per distinct guid seen, which for a wallet-sized card list is negligible.

Cards without a guid, or null entries, need an id that is unique at least among the rows present. Returning RecyclerView.NO_ID for several rows at once risks RecyclerView matching a scrapped holder to the wrong row by id. I return -2 minus the position instead. That range never meets the non-negative ids from the map or NO_ID itself. These rows stay slot-based, which is the best available without a guid, and they cannot be opened meaningfully anyway.

I also noticed a real hazard in the art branch that in-place updates make more likely. When a holder is bound to a card without valid art, the else branch sets the default drawable but does nothing about a Picasso request still running for the card the holder showed before. Picasso cancels earlier requests for a target only when a new into() is issued on it. The else branch issues none, so the earlier load can finish later and paint the wrong art. With diff-based updates, the same holder can now be rebound in place to a version of the card whose art became invalid. Calling picasso.cancelRequest(cardArtView) before setting the default drawable closes that gap. It is part of making in-place rebinding trustworthy.

updateInstruments copies the incoming list, so later changes the caller makes to its own list cannot desynchronise the adapter. It computes the diff from the current list to the copy, swaps the field and dispatches the result. Until the first call, the field is still the caller's list, exactly as VcoFragment constructs it with visaCheckoutCards. Anything that mutates that list and notifies the adapter today keeps working. After the first call the adapter holds its own copy, and the field comment must say so. There is one trap to document: a caller that mutates the shared list first and then calls updateInstruments with the same list gets an empty diff, because old and new already agree.

A worked example: the shown list is [A(g1, art "a.png", "Visa 1234"), B(g2, invalid art, "Visa 5678")], and the new list is [B, A'] where A' has the same art and the text "Visa 1234 default". Today this needs a full notification, both rows rebind, A's art hides behind the progress bar and reloads, and ids 0 and 1 swap cards. Under the new code the diff reports one move, plus a change for A' with the details-only payload. A's row only gets new text and a fresh click listener, its art stays visible, and its id stays 0.

If A' instead had art "b.png", the payload would be null and the row would get a full bind, with the bar shown while the new art loads. That is the correct visible behaviour for new art. Nothing changes for VcoFragment: the constructor signature, the listener interface and the bundle key are unchanged.

A test should pin down a few things. Item ids stay attached to guids across reorder, removal and insertion. Rows without a guid get distinct negative ids. A text-only change produces PAYLOAD_DETAILS_ONLY and leaves the art untouched. An art change produces a full rebind. A tap after an update still delivers the tapped card's guid under "vcoPanGuidsList".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -26,18 +28,36 @@
 import com.pelvinex.pushprovisioning.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VcoCardsAdapter  extends RecyclerView.Adapter<VcoCardsAdapter.CardViewHolder> {
 
     private Context context;
 
     /**
-     * Rows are read from this list by position on every bind, so changing the list needs an
-     * adapter notification to stay in step.
+     * Rows are read from this list by position on every bind. It is the caller's list until the
+     * first updateInstruments call, which swaps in a private copy and dispatches the row changes
+     * itself; changing the list any other way still needs an adapter notification.
      */
     private ArrayList<PaymentInstrument> paymentInstruments;
 
     private PaymentInstrumentClickListener clickListener;
+
+    /**
+     * Ids handed out per pan guid, so a card keeps its id when rows around it are inserted,
+     * removed or reordered.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    private long nextStableId = 0;
+
+    /**
+     * Change payload for a card whose art is unchanged: only its texts and click handler are
+     * rebound, so the art is not hidden and reloaded.
+     */
+    static final Object PAYLOAD_DETAILS_ONLY = new Object();
 
 
     public interface PaymentInstrumentClickListener {
@@ -49,6 +69,7 @@
         this.context = context;
         this.paymentInstruments = instruments;
         this.clickListener = paymentInstrumentClickListener;
+        setHasStableIds(true);
     }
 
     @Override
@@ -69,10 +90,98 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS_ONLY)) {
+            holder.bindDetails(paymentInstruments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id follows the slot rather than the card and changes when
-        // the list order changes.
-        return position;
+        // Ids follow the card's pan guid rather than its slot, so they survive reordering. A card
+        // without a guid falls back to a negative, slot-based id that never meets a guid id.
+        PaymentInstrument instrument = paymentInstruments.get(position);
+        String panGuid = instrument != null ? instrument.getPanGuid() : null;
+        if (panGuid == null) {
+            return -2L - position;
+        }
+        Long id = stableIds.get(panGuid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(panGuid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the cards shown and notifies only the rows that actually changed, matched by pan
+     * guid, so a refresh animates inserts, removals and moves instead of redrawing every row.
+     */
+    public void updateInstruments(List<PaymentInstrument> instruments) {
+        final ArrayList<PaymentInstrument> newInstruments = new ArrayList<>(instruments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InstrumentDiffCallback(paymentInstruments, newInstruments));
+        paymentInstruments = newInstruments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class InstrumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentInstrument> oldInstruments;
+        private final List<PaymentInstrument> newInstruments;
+
+        InstrumentDiffCallback(List<PaymentInstrument> oldInstruments,
+                               List<PaymentInstrument> newInstruments) {
+            this.oldInstruments = oldInstruments;
+            this.newInstruments = newInstruments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInstruments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInstruments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentInstrument oldCard = oldInstruments.get(oldPosition);
+            PaymentInstrument newCard = newInstruments.get(newPosition);
+            if (oldCard == null || newCard == null || oldCard.getPanGuid() == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.getPanGuid().equals(newCard.getPanGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentInstrument oldCard = oldInstruments.get(oldPosition);
+            PaymentInstrument newCard = newInstruments.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameArt(oldCard, newCard)
+                    && TextUtils.equals(oldCard.getCardDetailSmallText(), newCard.getCardDetailSmallText())
+                    && TextUtils.equals(oldCard.getCardDetailSmallTextForAccessibility(),
+                            newCard.getCardDetailSmallTextForAccessibility());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only texts changed when the art is the same, so the art can stay on screen.
+            return sameArt(oldInstruments.get(oldPosition), newInstruments.get(newPosition))
+                    ? PAYLOAD_DETAILS_ONLY : null;
+        }
+
+        private static boolean sameArt(PaymentInstrument oldCard, PaymentInstrument newCard) {
+            return oldCard.isCardArtFileNameValid() == newCard.isCardArtFileNameValid()
+                    && TextUtils.equals(oldCard.getCardArtFileName(), newCard.getCardArtFileName());
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +226,22 @@
                     });
 
                 } else {
+                    // A load still pending from this holder's previous card would otherwise land
+                    // on top of the default art.
+                    picasso.cancelRequest(cardArtView);
                     cardArtView.setImageResource(R.drawable.img_default_card_art);
                     setLoadingState(true);
                 }
             }
 
+            bindDetails(validatedCard);
+        }
+
+        /**
+         * Rebinds the texts and the click handler only, leaving the art as it is. Used on its own
+         * when a refreshed card keeps the same art.
+         */
+        final void bindDetails(final PaymentInstrument validatedCard) {
             cardDetailText.setText(validatedCard.getCardDetailSmallText());
             cardDetailText.setContentDescription(validatedCard.getCardDetailSmallTextForAccessibility());
             // Setting the listener on each bind replaces the one left from the holder's previous
